The reading list only honours the card and info tap handlers that were set on the controller before its models were built. If a handler is assigned while the list is already showing, taps do nothing until the next data update. If one is replaced or cleared, taps still reach the old one. Taps should always go to the handler that is set at that moment, and none should be called once it is cleared. Assigning or clearing a handler on a list with data should refresh it without new data from the caller. A card with no handler must still be told so.

The controller exposes two nullable properties, readingListStoryClicked and infoClicked, and buildModels hands their current values straight to each story model through cardSelected and infoClicked. What the model receives is the function object, or null, that the property held during that build. The property and the model have no further connection, so a later assignment changes the property and leaves every card already built as it was. The header comment even states this: the callbacks are captured when models are built.

That makes the order of calls matter in a way the public API does not suggest. Both properties are plain mutable vars, so a caller may reasonably assign them at any time. ReadingListFragment holds this controller in a field, and a fragment probably wires its handlers around view setup while data arrives on its own schedule. I still have to check in which order it does the two, but the controller should not depend on the answer.

Take a state with one item whose story id is "s1". Data is set first, and then readingListStoryClicked is assigned a handler A. Under the present lines the card is built with cardSelected(null), the assignment touches nothing else, and a tap on "s1" has no handler to reach until somebody sets data again. Under the new lines the assignment goes from null to non-null, the controller sets its current data again, the card is rebuilt with a real function, and a tap calls A with the id the card passes.

Now let the handler change from A to B while that card is on screen. Today the card keeps A, so the tap goes to a function the owner has already replaced. If the property is then cleared, the card still holds the old function and keeps whatever it refers to reachable. With the new lines the card holds a function owned by the controller that looks up readingListStoryClicked at the moment of the tap. It calls B after the replacement and nothing after the clearing, even if the tap lands before the rebuilt models are in place.

The simplest repair would be to pass that forwarding function always. I do not want that, because the model would then never see null. The story card may well treat a missing info handler differently from a present one, for example in whether it offers the tap at all, and that would have to be checked in its own code. So buildModels passes the forwarder only when the matching property is set and passes null otherwise, which keeps the meaning a caller gets today from leaving a handler unset.

The opposite repair, rebuilding on every assignment and still passing the raw function, is also weaker. Click listeners are often excluded from a model's comparison in Epoxy, so swapping A for B might not rebind a visible card at all. It also leaves a gap between the assignment and the finished rebuild. Forwarding covers replacement without a rebuild, so a rebuild is needed only when a handler appears or disappears. Both forwarders are created once per controller, so consecutive builds hand over the same function object and give the models no new reason to differ.

For the rebuild itself, a TypedEpoxyController does not accept a direct requestModelBuild from outside; it expects setData. Setting currentData again is the supported way to say that the same state should be rendered anew. If no data has been set yet, currentData is null and nothing happens, so wiring handlers before the first data costs nothing extra. The initial null values do not run the setters either, so constructing the controller has no side effect. The field is written before the rebuild is asked for, because buildModels reads the property and must see the new value.

A caller can notice one thing beyond the taps: assigning or clearing a handler after data is set now triggers a model build. For a screen that clears its handlers on teardown that is one extra pass per handler, over the same items, which seems a fair price. Item order, ids and the edit mode derived from ReadingListState.Success do not depend on the handlers. The header comment has to change as well, since its sentence about capture would become false.

Tests should pin down the order independence for both properties. Set data, then assign a handler, and check that the card gets a non-null function which reaches it. Replace the handler without setting data and check that the function already held by the card calls the new one only. Clear it, check that the held function does nothing, and that the next build gives the card null. A last case should assign handlers before any data and confirm that no models are built by that alone.

@@ -3,7 +3,8 @@
  * card and a checkbox, keyed by story id. A Success state switches the list into edit mode, where
  * every card is marked unavailable and every checkbox is shown. In other states the checkboxes
  * stay hidden, and a card is unavailable only when offline and not new. Card and info taps go to
- * nullable callbacks captured when models are built.
+ * nullable callbacks that are looked up at the time of the tap, so they may be set, replaced or
+ * cleared while the list is showing. A card is given no callback at all while none is set.
  */
 package com.veltelio.after11pm.presentation.feed.adapter.controller
 
@@ -23,12 +24,36 @@
 ) : TypedEpoxyController<ReadingListState>() {
 
     var readingListStoryClicked: ((String) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebuildIfPresenceChanged(previous, value)
+        }
 
     var infoClicked: ((String) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebuildIfPresenceChanged(previous, value)
+        }
+
+    // Models hold these instead of the callbacks themselves, so a tap always reaches the callback
+    // that is set at that moment. They are created once, so that rebuilt models stay equal.
+    private val storyClickForwarder: (String) -> Unit = { storyId ->
+        readingListStoryClicked?.invoke(storyId)
+    }
+
+    private val infoClickForwarder: (String) -> Unit = { storyId ->
+        infoClicked?.invoke(storyId)
+    }
 
     override fun buildModels(data: ReadingListState) {
         // Edit mode is derived from the Success state rather than a separate flag.
         val isEditModeEnabled = data is ReadingListState.Success
+
+        // An unset callback is still passed on as null, so that a card can tell it has none.
+        val onCardSelected = storyClickForwarder.takeIf { readingListStoryClicked != null }
+        val onInfoClicked = infoClickForwarder.takeIf { infoClicked != null }
 
         data.items.forEach { item ->
             val story = item.story
@@ -49,8 +74,8 @@
                 .premium(story.isPremium)
                 .checked(story.isCompleted)
                 .showCheck(true)
-                .cardSelected(readingListStoryClicked)
-                .infoClicked(infoClicked)
+                .cardSelected(onCardSelected)
+                .infoClicked(onInfoClicked)
 
             // The checkbox is added for every item and merely hidden outside edit mode; its
             // checked state comes from the item's bookmarked flag.
@@ -66,6 +91,21 @@
             SelectableGroupModel_(modelMaybeWithButton)
                 .id("group_${story.storyId}")
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Builds the current list again when a callback appears or disappears. Replacing one callback
+     * with another needs no rebuild, because the forwarders look it up on every tap.
+     */
+    private fun rebuildIfPresenceChanged(
+        previous: ((String) -> Unit)?,
+        current: ((String) -> Unit)?
+    ) {
+        if ((previous == null) != (current == null)) {
+            // A typed controller is rebuilt by setting its data; before the first data there is
+            // nothing to rebuild.
+            currentData?.let { setData(it) }
         }
     }
 }
